Text lines sent to the default command line handler are thrown away. When a real handler takes over, it learns the last prompt but nothing of the input that arrived before it, so early commands vanish silently.

Lines sent while the default handler is in place should be kept and passed on when another handler takes over: after the prompt, in their original order, and only once. Keep the first 100 lines at most and discard any beyond that, so a session that never gets a real handler does not pile up input. Keys and recalled commands may still be dropped.

The default handler is a placeholder. IDLProcessManager passes a new one to setCommandLineHandler, and IPS_Manager assigns one to its _commandLineHandler field, so it probably stands in until a user interface supplies something better. During that time sendTextLine has an empty body. The comment on m_prompt admits the consequence: only the prompt is kept, and input sent to this handler is lost.

The handover already has a natural place. transfer passes the remembered prompt to the new handler through promptChanged, so that handler starts at the same prompt. Text lines deserve the same treatment, because a line is a complete piece of input that can be delivered later without losing its meaning. I therefore queue lines in sendTextLine and deliver them from transfer through the target's own sendTextLine. That needs no new public method, and both places that create the handler keep using the constructor without arguments.

I considered keeping keys and recalled commands too, and decided against it. A key event makes sense against the editing state of the moment, and replaying it into a fresh command line could do something quite different. A recalled command is probably a suggestion to display, not input to run. Both stay discarded, and I reword the class comment and the field comments to say so, since the old wording about text lines would become false.

The order at handover matters. The prompt goes first, as it does now, and the lines follow, so the new handler knows its state before it receives input. The existing condition requires both a target and a remembered prompt, and the lines must not depend on the second half of it: a handler that takes over before the first prompt should still get what was typed. So forwarding has its own check for a target. With a null target nothing is forwarded and the queue stays intact for a later, real transfer.

The queue needs a bound, because the placeholder may stay in place for a whole session. I set it at 100 lines. When it is full I refuse the new line instead of evicting the oldest. Commands tend to build on earlier ones, so an unbroken beginning is safer to replay than a tail whose first steps are missing. Beyond the bound the behaviour is what it is today: the line is dropped. A null text is ignored as well, so the target never receives a null that used to go nowhere.

Lines may arrive from a different thread than the one that switches handlers; I have not established that, but the guard is cheap. Adding happens under a lock on the list, and so does taking the snapshot and clearing it. The calls to the target happen outside the lock, so foreign code never runs while it is held. Clearing before forwarding means a second transfer does not replay the same commands, and it also makes transferring to the same instance harmless: the lines are simply queued again. A line that arrives after the snapshot stays with the old handler until another transfer, and whether the manager switches its reference early enough to avoid that still has to be checked.

Take a handler that has seen the prompt "IDL> " and then receives "a = 1" and "print, a". Today transfer calls promptChanged("IDL> ") on the target and nothing else; both lines are gone. Afterwards the target gets promptChanged("IDL> "), then sendTextLine("a = 1"), then sendTextLine("print, a"). If no prompt has been seen, the target gets no call at all today, and afterwards it gets just the two sendTextLine calls.

A test with a recording target should pin down that sequence, the case without a prompt, and a second transfer that repeats the prompt but no lines. It should also send 101 lines and expect the first 100 in order, and call transfer with null before a real target to show that the lines survive.

@@ -1,18 +1,28 @@
 package com.cyroro.idldt.core.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyroro.idldt.core.ICommandLineHandler;
 import com.cyroro.jdml.ips.KeyboardEvent;
 
 /**
- * This is a default command line handler which discards all request coming from the IDL process,
- * only remembering the last prompt.
+ * This is a default command line handler which remembers the last prompt and the text lines sent
+ * to it, until another handler takes over. Keys and recalled commands are discarded.
  */
 public class DefaultCommandLineHandler implements ICommandLineHandler {
     /**
-     * Holds only the most recent prompt state. Keys, text lines and recalled commands are not
-     * kept, so input sent to this handler is lost.
+     * The maximum number of text lines kept for the next handler. Further lines are discarded.
+     */
+    private static final int	MAX_PENDING_LINES = 100;
+    /**
+     * Holds only the most recent prompt state.
      */
     private String				m_prompt = null;
+    /**
+     * The text lines waiting for the next handler, oldest first. Also used as lock for its content.
+     */
+    private final List<String>	m_pendingLines = new ArrayList<String>();
     
     //---------------------------------------------------------------------------------------
     /**
@@ -45,7 +55,15 @@
     /* (non-Javadoc)
      * @see com.cyroro.idldt.core.ICommandLineHandler#sendTextLine(java.lang.String)
      */
-	public void sendTextLine(String text) { }
+	public void sendTextLine(String text) {
+	    // When the queue is full the new line is dropped, not the oldest one: later commands may
+	    // depend on earlier ones.
+	    synchronized (m_pendingLines) {
+	        if (text != null && m_pendingLines.size() < MAX_PENDING_LINES) {
+	            m_pendingLines.add(text);
+	        }
+	    }
+	}
 	//---------------------------------------------------------------------------------------
     /* (non-Javadoc)
      * @see com.cyroro.idldt.core.ICommandLineHandler#stateChanged()
@@ -65,5 +83,25 @@
 	        // same prompt.
 	        cmdLineHandler.promptChanged(m_prompt);
 	    }
+	    // The text lines do not depend on a prompt having been seen.
+	    if (cmdLineHandler != null) {
+	        forwardPendingLines(cmdLineHandler);
+	    }
+	}
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Sends the waiting text lines to the given handler, oldest first, and forgets them.
+	 *
+	 * @param target The handler taking over. Must not be null.
+	 */
+	private void forwardPendingLines(ICommandLineHandler target) {
+	    String[] lines;
+	    synchronized (m_pendingLines) {
+	        lines = m_pendingLines.toArray(new String[m_pendingLines.size()]);
+	        m_pendingLines.clear();
+	    }
+	    for (int i = 0; i < lines.length; i++) {
+	        target.sendTextLine(lines[i]);
+	    }
 	}
 }
